Clearing the search only works when the screen's query is a ReportQueryVO. On a logistic order screen it fails with a ClassCastException halfway through, although the date controls already support that query type. Applying search text or confirming product types has the same limit.

The process list has a related fault: the default month-to-date range and a picked range land in different date fields, so both stay in the query and clearing never removes the picked one.

Search, product type, reset and date controls should work with any query type, and default and picked dates should share one pair of fields. Export may still require ReportQueryVO.

The shared query is declared as PageParams, and the code that writes into it disagrees about what that means. The date listener and setDefaultDateRange ask whether it is a ReportQueryVO or a LogisticOrderQueryVO before touching it. clearSearch, applyMobileSearch and applySelectedProdTypes cast straight to ReportQueryVO. The field comment even records this split, so it is a known limit of the class and not a slip in one method.

The worst result is in clearSearch. It restores the default dates first, and that step accepts a logistic query. It then resets the filter, sets mobileSearch to null and reaches the first cast. With a LogisticOrderQueryVO that cast throws, so the popup text, the title selection and the sort label are never reached. The user is left with a half-cleared screen at best. BaseRefreshListActivity calls clearSearch, so the method is part of the ordinary flow of list screens.

The second fault concerns dates. When activityType is "ProcessListActivity", the filter listener stores a picked range with setBeginOrderDate and setEndOrderDate. setDefaultDateRange has no such case and always uses setBeginDate and setEndDate for a ReportQueryVO. The two writers were evidently meant to fill the same slot, but they fill different ones.

Take the process list opened on 2024-05-17. The default writes 2024-05-01 and 2024-05-17 to beginDate and endDate. The user then picks 2024-03-01 to 2024-03-31, which goes to the order dates. Under the present lines the query carries both ranges, May and March. If the server applies both, which I can only call probable, the result is an overlap nobody asked for. Clearing writes May to the generic pair again and leaves March in the order dates.

With one shared date writer, the same screen starts with 2024-05-01 and 2024-05-17 in the order dates. Picking March replaces them, and clearing puts the May range back in those same two fields. The generic pair is no longer filled by this class on that screen. That is a visible change to the first load as well, so the request has to name it, and it does.

For the logistic case, take a LogisticOrderQueryVO with search text "ring" and call clearSearch on the same day. Today the creation dates become 2024-05-01 and 2024-05-17, mobileSearch becomes null, and then the cast throws. Afterwards the same call sets the same dates, passes over the fields a logistic query does not get from here, empties the popup text and carries on to the sort label.

I could wrap each cast in its own instanceof check where it stands. That would stop the exception, but it would leave the date rule in two copies, and two copies are how the process list went wrong. It would also give a logistic screen no clean place to store its own search text. Small protected methods, one per kind of value, solve both: the type decision lives in one spot, and a subclass with another query type can override just the part it needs.

Another route is to give the logistic query matching setters and call those. I do not want to assume which search or sort fields that class or its server accepts. The only logistic setters these lines rely on are the two creation dates, so those are the only ones I use. For the rest, the base method deliberately stores nothing and its comment says that a subclass may override it.

That choice has a cost I want stated in the comments. On a screen with an unsupported query type, typed text stays in mobileSearch and does not reach the query by itself, and the same holds for chosen product types and for a stored sort list. A silent no-op is weaker than real support, but it is better than an exception in the middle of a reset, and the override point makes the missing part easy to supply.

For ReportQueryVO I keep the other results as they are. applyMobileSearch still sends a one-entry list with "prodType" when the popup's title is selected, and null otherwise, followed by the text. clearSearch does not touch the search type today, so text and type get separate writers; merging them would quietly change what a clear does. The product type name is cleared only by clearSearch, while resetSelections clears only the ids, and that difference stays too.

In resetSelections the ids are set to null only when they are not null already. Calling the writer with null unconditionally ends in the same state for a ReportQueryVO, so the inner check can go. For any other query type the call now happens as well and does nothing in the base class, which gives an overriding screen the chance to drop its own ids when the drawer is reset.

The sort reset and the product type name get methods without a value parameter. clearSearch is the only place here that writes either one, always with an empty list or null, so a general setter would promise more than anything uses. The empty list stays an empty list and does not become null, because the server or a subclass may treat the two differently.

Export stays out of scope. It needs a copy of the query without its paging values, and how to obtain that for another query type is a separate question. The field comment therefore has to keep saying that export requires ReportQueryVO, while dropping the claim for search, sort reset and product types. Since the new methods are protected, I still have to check that no subclass already declares one of those names with narrower access or another return type. Whether the process list replaces setDefaultDateRange itself is worth checking too.

Tests should pin three things. With a LogisticOrderQueryVO, clearSearch completes, the creation dates hold the month-to-date range and the sort label is back to its generic text. With "ProcessListActivity", the default, a picked range and a clear all write the order dates and leave the generic dates untouched. With any other ReportQueryVO screen, a clear gives the default generic dates, null text, null product type name and ids, an empty sort list and an unchanged search type.

@@ -1,7 +1,8 @@
 /*
  * Runs the report screens' shared search and filter controls: a title bar with date, sort and
  * filter buttons, a slide-out drawer of select fields, a sort popup, a text search popup and a
- * share menu. Each control writes into one shared query object, queryParams, and then calls an
+ * share menu. Each control writes into one shared query object, queryParams, through the write and
+ * clear methods at the end of the class, which accept any query type, and then calls an
  * empty hook such as onQueryChanged, onSortChanged or onSearchStateChanged, which subclasses
  * override to reload data. initSearchView is the entry point. When hasSearch is set, it builds the
  * search popup and calls setupTitleBar, which uses activityType to decide which title, sort and
@@ -79,9 +80,10 @@
     @BindView(R.id.title_txt)
     protected TextView title_txt;
     /**
-     * Shared query that every control fills. The date and default-range code check whether it is a
-     * ReportQueryVO or a LogisticOrderQueryVO. The search, export, sort-reset and product-type
-     * paths cast it straight to ReportQueryVO, so they require that type.
+     * Shared query that every control fills. writeDateRange supports ReportQueryVO and
+     * LogisticOrderQueryVO. The search, sort-reset and product-type writers fill a ReportQueryVO
+     * and leave any other type alone, so a screen with another query type overrides the ones it
+     * needs. Only the export path casts straight to ReportQueryVO and requires that type.
      */
     protected PageParams queryParams;
     protected SearchPopWindow searchPopup;
@@ -183,21 +185,9 @@
                     // Shows the chosen range as begin ~ end in the title bar before the query is
                     // updated.
                     slide_title_view.setContent(beginDate + " ~ " + endDate);
-                    // ProcessListActivity filters by order date, other ReportQueryVO screens by
-                    // the generic begin and end dates, and logistic queries by creation date. Any
-                    // other query type keeps its dates; only the label changes and the hook runs.
-                    if (queryParams instanceof ReportQueryVO) {
-                        if ("ProcessListActivity".equals(activityType)) {
-                            ((ReportQueryVO) queryParams).setBeginOrderDate(beginDate);
-                            ((ReportQueryVO) queryParams).setEndOrderDate(endDate);
-                        } else {
-                            ((ReportQueryVO) queryParams).setBeginDate(beginDate);
-                            ((ReportQueryVO) queryParams).setEndDate(endDate);
-                        }
-                    } else if (queryParams instanceof LogisticOrderQueryVO) {
-                        ((LogisticOrderQueryVO) queryParams).setBeginCreateDate(beginDate);
-                        ((LogisticOrderQueryVO) queryParams).setEndCreateDate(endDate);
-                    }
+                    // A query type that writeDateRange does not support keeps its dates; only the
+                    // label changes and the hook runs.
+                    writeDateRange(beginDate, endDate);
                     onQueryChanged();
                 }
             });
@@ -505,7 +495,7 @@
             for (ProdTypeVO vo : slideSelectView.getSelectedProdType()) {
                 list.add(String.valueOf(vo.getId()));
             }
-            ((ReportQueryVO) queryParams).setProdTypeIds(list);
+            writeProdTypeIds(list);
         }
     }
 
@@ -519,12 +509,9 @@
             selectItem.setSelectedMap(null);
         }
 
-        // Product type ids are cleared only for ReportQueryVO queries.
-        if (queryParams instanceof ReportQueryVO) {
-            if (((ReportQueryVO) queryParams).getProdTypeIds() != null) {
-                ((ReportQueryVO) queryParams).setProdTypeIds(null);
-            }
-        }
+        // Only the product type ids are cleared here; the product type name stays until
+        // clearSearch runs.
+        writeProdTypeIds(null);
         // The subclass hook runs before the views refresh and before onSearchStateChanged fires
         // with the current confirmed flag.
         onFiltersReset();
@@ -855,20 +842,20 @@
 
     protected void applyMobileSearch() {
         // A selected title limits the search to the prodType field; otherwise the search type is
-        // cleared. Both branches need a ReportQueryVO.
+        // cleared.
+        List<String> types = null;
         if (searchPopup != null && searchPopup.isTitleSelected()) {
-            List<String> types = new ArrayList<>();
+            types = new ArrayList<>();
             types.add("prodType");
-            ((ReportQueryVO) queryParams).setMobileSearchType(types);
-        } else {
-            ((ReportQueryVO) queryParams).setMobileSearchType(null);
-        }
-        ((ReportQueryVO) queryParams).setMobileSearch(mobileSearch);
+        }
+        writeMobileSearchType(types);
+        writeMobileSearch(mobileSearch);
     }
 
     protected void clearSearch() {
         // Resets, in order: the dates back to month-to-date, the text search, the product types,
-        // the drawer selections, the date filter, the subclass state, then the sort.
+        // the drawer selections, the date filter, the subclass state, then the sort. Every value
+        // goes to the query through a write or clear method, so no step depends on its type.
         if (hasSearch) {
             // 重置日期
             slide_title_view.setContent(setDefaultDateRange());
@@ -876,9 +863,8 @@
             filter.reset();
 
             mobileSearch = null;
-            ((ReportQueryVO) queryParams).setMobileSearch(mobileSearch);
-            ((ReportQueryVO) queryParams).setProdTypeName(null);
-            ((ReportQueryVO) queryParams).setProdTypeIds(null);
+            writeMobileSearch(mobileSearch);
+            clearProdTypes();
             // The cast selects the String overload of setSearchText.
             searchPopup.setSearchText((String) null);
             searchPopup.resetTitleView();
@@ -894,7 +880,7 @@
             onFiltersReset();
 
             if (sortEnabled) {
-                ((ReportQueryVO) queryParams).setSortList(new ArrayList<QuerySortVO>());
+                clearSortList();
                 slide_title_view.setSortContent(activity.getResources().getString(R.string.sort));
                 if (sortPopup != null) {
                     sortPopup.clearSortStates();
@@ -918,14 +904,8 @@
         String beginDate = dateFormat.format(new Date()).substring(0, 7) + "-01";
         String endDate = dateFormat.format(new Date());
         Log.i("TAG", ">>>>>> beginDate " + beginDate);
-        // Writes the range into whichever query type is set; other types are left alone.
-        if (queryParams instanceof ReportQueryVO) {
-            ((ReportQueryVO) queryParams).setBeginDate(beginDate);
-            ((ReportQueryVO) queryParams).setEndDate(endDate);
-        } else if (queryParams instanceof LogisticOrderQueryVO) {
-            ((LogisticOrderQueryVO) queryParams).setBeginCreateDate(beginDate);
-            ((LogisticOrderQueryVO) queryParams).setEndCreateDate(endDate);
-        }
+        // Uses the same writer as a picked range, so the default replaces an earlier pick.
+        writeDateRange(beginDate, endDate);
         defaultBeginDate = beginDate;
         defaultEndDate = endDate;
 
@@ -940,4 +920,78 @@
     protected String[] getPrintInfo() {
         return printInfo;
     }
+
+    /**
+     * Stores a date range in the query. Both the default range and a range picked in the filter
+     * come through here, so they always land in the same pair of fields. ProcessListActivity
+     * filters by order date, other ReportQueryVO screens by the generic begin and end dates, and
+     * logistic queries by creation date. Any other query type keeps its dates unless a subclass
+     * overrides this.
+     */
+    protected void writeDateRange(String beginDate, String endDate) {
+        if (queryParams instanceof ReportQueryVO) {
+            ReportQueryVO query = (ReportQueryVO) queryParams;
+            if ("ProcessListActivity".equals(activityType)) {
+                query.setBeginOrderDate(beginDate);
+                query.setEndOrderDate(endDate);
+            } else {
+                query.setBeginDate(beginDate);
+                query.setEndDate(endDate);
+            }
+        } else if (queryParams instanceof LogisticOrderQueryVO) {
+            LogisticOrderQueryVO query = (LogisticOrderQueryVO) queryParams;
+            query.setBeginCreateDate(beginDate);
+            query.setEndCreateDate(endDate);
+        }
+    }
+
+    /**
+     * Stores the search text; null removes the text filter. Only a ReportQueryVO is filled, so a
+     * subclass with another query type overrides this to store the text itself.
+     */
+    protected void writeMobileSearch(String searchText) {
+        if (queryParams instanceof ReportQueryVO) {
+            ((ReportQueryVO) queryParams).setMobileSearch(searchText);
+        }
+    }
+
+    /**
+     * Stores the fields that the search text is limited to; null means no limit. Only a
+     * ReportQueryVO is filled.
+     */
+    protected void writeMobileSearchType(List<String> types) {
+        if (queryParams instanceof ReportQueryVO) {
+            ((ReportQueryVO) queryParams).setMobileSearchType(types);
+        }
+    }
+
+    /**
+     * Stores the product type ids chosen in the drawer; null removes them. Only a ReportQueryVO is
+     * filled, so a subclass with another query type overrides this to store the ids itself.
+     */
+    protected void writeProdTypeIds(List<String> prodTypeIds) {
+        if (queryParams instanceof ReportQueryVO) {
+            ((ReportQueryVO) queryParams).setProdTypeIds(prodTypeIds);
+        }
+    }
+
+    /**
+     * Removes both the product type name and the product type ids from the query.
+     */
+    protected void clearProdTypes() {
+        if (queryParams instanceof ReportQueryVO) {
+            ((ReportQueryVO) queryParams).setProdTypeName(null);
+        }
+        writeProdTypeIds(null);
+    }
+
+    /**
+     * Replaces the sort list of a ReportQueryVO with an empty one. A subclass that keeps its sort
+     * in another query type overrides this.
+     */
+    protected void clearSortList() {
+        if (queryParams instanceof ReportQueryVO) {
+            ((ReportQueryVO) queryParams).setSortList(new ArrayList<QuerySortVO>());
+        }
+    }
 }
